A root width or height given as a percentage has nothing to be a percentage of. Depending on the viewBox, 50% is either drawn as 50 pixels or ignored in favour of a 512x512 canvas. Callers who know the size of the area they draw into should be able to supply it, so that percentages resolve against it and drawings without a usable size fill it. Callers who supply nothing must get exactly today's sizes.

The renderer takes only a document, so a percentage on the root element has no reference size. The first case of the `when` demands that both dimensions be present and not percentages. Anything else drops to the viewBox cases, which take `value()` as it stands and treat it as pixels, or to the final case, which always draws at 512 by 512. A width of 50% therefore means either fifty pixels or nothing at all, and neither is what the author of the drawing asked for.

The missing information belongs to the caller, so I let the caller provide it: an optional container width and height, in pixels, on the constructor. Changing how percentages behave without a container is not an option, because existing output sizes would shift. The tests construct the renderer with just a document and compare the resulting width and height, so that form has to keep compiling and give the same numbers. Nullable parameters defaulting to null do this, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

Inside `render()` I work out each dimension once, before the `when`. A percentage with a known container side becomes value times side over 100; everything else keeps its raw value. Separately I record whether a dimension is definite, meaning it is present and either not a percentage or resolvable. The resolved number alone cannot tell the first case this, since an unresolved 50% also yields a number. With that distinction the order of the cases stays as it is, and only what counts as a definite size widens.

Take width and height both 50% with a viewBox of 200 by 50. At present the first case rejects them, the width case uses 50 as pixels, and the height becomes 12.5, so the picture is 50x13. With a 400 by 300 container both are definite and the picture is 200x150. Without a container the result is still 50x13. For a lone height of 25% with a viewBox of 40 by 20, the present result is 50x25; a container height of 600 makes it 300x150, with the aspect ratio still coming from the viewBox.

The final case should use the container too, otherwise a drawing with no size at all would ignore the area it was given. Each side falls back to 512 on its own. One limitation stays: a single dimension with no viewBox still lands there, so a lone width of 100 is ignored as it is today and the container, if any, is filled. I multiply before dividing to keep rounding noise away from `ceil`. I do not validate the container, so a zero or negative side simply reaches `renderPicture`; how that behaves still has to be checked.

Tests should pin both percentages with a container, one percentage with a viewBox, a percentage beside an absolute length, and no size at all with a container. The same documents without a container should keep their present sizes, including 50x13 and 512x512. A fractional result is worth one case as well: 10% of 256 is 25.6 and should round up to 26.

@@ -7,8 +7,15 @@
 
 /**
  * Draw the SVG content to a [android.graphics.Picture].
+ *
+ * @param containerWidth width in pixels of the area to draw into, used to resolve a percentage width
+ * @param containerHeight height in pixels of the area to draw into, used to resolve a percentage height
  */
-class SvgPictureRenderer(private val document : SvgDocument) {
+class SvgPictureRenderer @JvmOverloads constructor(
+    private val document : SvgDocument,
+    private val containerWidth : Int? = null,
+    private val containerHeight : Int? = null
+) {
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun render(): Picture {
@@ -17,17 +24,27 @@
         val rootHeight = document.root.height
         val percentType = LengthType.percent
 
+        // A percentage is taken of the container size if that is known, otherwise its raw value is kept.
+        val resolvedWidth = rootWidth?.let {
+            if (it.unit === percentType && containerWidth != null) it.value() * containerWidth / 100 else it.value()
+        }
+        val resolvedHeight = rootHeight?.let {
+            if (it.unit === percentType && containerHeight != null) it.value() * containerHeight / 100 else it.value()
+        }
+        val widthIsDefinite = rootWidth != null && (rootWidth.unit !== percentType || containerWidth != null)
+        val heightIsDefinite = rootHeight != null && (rootHeight.unit !== percentType || containerHeight != null)
+
         when {
-            // Percentage sizes fall through to the viewBox or default cases.
-            rootWidth != null && rootWidth.unit !== percentType && rootHeight != null && rootHeight.unit !== percentType -> {
-                // If the width and height are specified (and not in percentage units) then draw as large as possible
-                // in the given area
-                return document.renderPicture(ceil(rootWidth.value()).toInt(), ceil(rootHeight.value()).toInt())
+            // Percentage sizes without a container fall through to the viewBox or default cases.
+            resolvedWidth != null && widthIsDefinite && resolvedHeight != null && heightIsDefinite -> {
+                // If the width and height are specified (and not in unresolved percentage units) then draw as large
+                // as possible in the given area
+                return document.renderPicture(ceil(resolvedWidth).toInt(), ceil(resolvedHeight).toInt())
             }
-            // Width may still be a percentage here; its raw value is used as pixels.
-            rootWidth != null && viewBox != null -> {
+            // Width may still be an unresolved percentage here; its raw value is used as pixels.
+            resolvedWidth != null && viewBox != null -> {
                 // Only the width specified in the root SVG element.  Check the viewbox to calculate the scale factor
-                val width = rootWidth.value()
+                val width = resolvedWidth
                 // Keeps the viewBox aspect ratio, e.g. width 100 with viewBox 200x50 gives height
                 // 25.
                 val height = (width * viewBox.height) / viewBox.width
@@ -35,17 +52,17 @@
                 // ceil rounds up so a fractional size is never cut off, e.g. 24.3 becomes 25.
                 return document.renderPicture(ceil(width).toInt(), ceil(height).toInt())
             }
-            rootHeight != null && viewBox != null -> {
+            resolvedHeight != null && viewBox != null -> {
                 // Only the height specified in the root SVG element.  Check the viewbox to calculate the scale factor
-                val height = rootHeight.value()
+                val height = resolvedHeight
                 // E.g. height 30 with viewBox 40x20 gives width 60.
                 val width = (height * viewBox.width) / viewBox.height
 
                 return document.renderPicture(ceil(width).toInt(), ceil(height).toInt())
             }
             else -> {
-                // If nothing is specified (or everything is specified in percentage units) then default to a 512x512 canvas
-                return document.renderPicture(512, 512)
+                // If no usable size is specified then fill the container, each unknown side of it defaulting to 512
+                return document.renderPicture(containerWidth ?: 512, containerHeight ?: 512)
             }
         }
     }
